Scrolling to the bottom of the district sale list can load pages out of order, twice, or not at all. Every bottom event moves the page counter forward and sends a new request at once, even when the previous page has not arrived yet. Several pages can then be in flight together, their answers can be appended in whatever order they return, and a failure rewinds the counter after later pages were already asked for. The list should gain each page exactly once, in order, and a page that fails to load should be asked for again on the next bottom event.

Today the activity keeps a single `page` counter that starts at 1 and means "the page most recently asked for". `isBottom` checks `page < totalPages`, then runs `page ++` and calls `loadPage(districtId,page)` straight away. Nothing records that a request is still out, so the only brake on new requests is the `totalPages` bound.

The bottom signal comes from the adapter. An adapter of this kind probably reports the bottom each time the last row is bound or the list settles at its end. That can easily happen several times before the network answers. Each of those events advances `page` and sends another request.

Take `totalPages` 5 after page 1 has arrived. Three bottom events in quick succession send requests for pages 2, 3 and 4, and `page` ends at 4. `loadPage` appends whatever comes back with `addMoreData`, in the order the callbacks run. If page 4 answers first, its rows land right after page 1, ahead of pages 2 and 3. The list is out of order, and nothing in the code can put it right again.

The failure path makes this worse. The `else` branch's `failed` runs `DistrictSaleActivity.this.page--`, which was meant to undo "the increment made in isBottom". That only holds when exactly one request is out. In the example, if page 2 fails after page 3 and page 4 have been sent, `page` drops from 4 to 3. The next bottom event asks for page 4 again and appends it a second time, and page 2 is never requested again. The counter no longer describes anything that happened.

There are really two faults here. Requests may overlap, and the counter moves when a request is sent instead of when its records arrive. I want to fix both, because fixing only one leaves the other able to do harm.

For the overlap, I add a boolean field `loading`. `loadPage` sets it to true before it sends the request. Both `success` and `failed` set it back to false. `isBottom` returns at once while it is true. A bottom event during a load is then simply dropped. When the load finishes, the next bottom event sees the new state and decides afresh. No event is queued, which matches how the adapter's signal probably works: it will fire again as the user keeps scrolling.

For the counter, I change what `page` means. It becomes the last page whose records actually reached the adapter. It starts at 0, and the callback's `success` sets it to the requested page after `refreshData` or `addMoreData` has run. `isBottom` no longer increments anything; it calls `loadPage(districtId,page + 1)`. A failure then needs no undo at all, because nothing was changed in advance. The decrement disappears, and with it the failure mode described above. Under the old scheme, the decrement was the only thing keeping a failed page retryable; under the new one, that falls out for free.

I considered keeping the increment-then-decrement scheme and only adding the `loading` guard. With a single request out, the decrement would be correct again. But the counter would still claim a page as loaded before it is, and correctness would rest on two pieces of code staying in step. Moving the assignment into `success` states the rule directly, so I prefer it.

The two branches of `loadPage` are the same call with the same parsing, apart from `refreshData` against `addMoreData` and the failure body. With one shared failure body, I can fold them into a single callback that chooses between `refreshData` and `addMoreData` by the requested page. The callback now needs the page number, so the parameter becomes `final int page`. That keeps the anonymous class legal on older language levels and does not change the method's signature for any caller. Inside the callback the parameter still shadows the field, so the assignment names the field as `DistrictSaleActivity.this.page`, as the old decrement did.

`onCreate` used to pass the field, which was 1. With the field now starting at 0, it passes the literal 1. The first request is the same as before: page "1" for the id taken from the "id" extra. When the activity is opened with id "1", it still asks for page 1 of district "1" at creation.

Now the normal path. `totalPages` is 3. Page 1 arrives, `page` becomes 1 and `loading` false. A bottom event asks for page 2 and sets `loading`. Further bottom events return early. Page 2 arrives, `page` becomes 2, and the next bottom event asks for page 3. After page 3 arrives, `page < totalPages` is 3 < 3, which is false, so nothing more happens. That is the same sequence as the old code gives when each bottom event waits for the previous answer. Only the overlapping case changes.

Now a failure. Page 1 and page 2 are in, `page` is 2, and the request for page 3 fails. `loading` returns to false and `page` stays 2, so the next bottom event asks for page 3 again. Before, this single-request case also retried page 3, through the decrement. Now it does so without any decrement. If page 1 itself fails, `page` stays 0 and `totalPages` stays 0, so `isBottom` does nothing. That is the same dead end as today, and it is left as it is.

`loadPage` stays public and keeps its signature. I put the guard in `isBottom` rather than in `loadPage`, so a direct call to `loadPage` still sends its request as before. This matters for a refresh of page 1, which should never be silently swallowed. Such a direct call does set `loading`, so bottom events wait for it too. The comments that describe the counter also need updating: the class header, the field documentation, the `loadPage` documentation and the example in `isBottom`. Otherwise they would still speak of advancing `page` before the request and of the decrement in `failed`.

A test should pin down the overlap. With a stubbed request that does not answer, calling `isBottom(true)` twice after page 1 must send exactly one request, for page 2. Answering it and calling `isBottom(true)` again must send page 3. A failed page-3 request followed by another bottom event must ask for page 3 again, and the adapter must never receive the same page twice. Finally, after the last page, bottom events must send nothing.

@@ -2,8 +2,8 @@
  * Lists one district's sale records vertically and loads more pages as the user scrolls. onCreate
  * binds the views, reads the district id from the "id" intent extra, hands the empty beans list to
  * a new adapter and requests page 1. isBottom, which receives this activity as the adapter's
- * listener, advances page and asks loadPage for the next page. totalPages comes from every
- * response and caps how far isBottom goes.
+ * listener, asks loadPage for the page after the last one that arrived, unless a request is still
+ * out. totalPages comes from every response and caps how far isBottom goes.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -66,7 +66,16 @@
      * Stays 0 until the first response arrives, so isBottom cannot start a request before then.
      */
     private int totalPages = 0;
-    private int page = 1;
+    /**
+     * The last page whose records reached the adapter. Stays 0 until page 1 arrives and only
+     * moves in a success callback, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True from the moment loadPage sends a request until that request's callback runs. While it
+     * is true, isBottom starts no further request.
+     */
+    private boolean loading = false;
     @Override
     protected void loadData() {
     }
@@ -84,49 +93,38 @@
         rv.setLayoutManager(layoutManager);
         adapter = new DisSaleRcvAdapter(beans, this,this);
         rv.setAdapter(adapter);
-        loadPage(districtId,page);
+        loadPage(districtId,1);
     }
     /**
      * Page 1 replaces the adapter's contents with refreshData, and any later page is appended with
-     * addMoreData. Both branches update totalPages. The page parameter shadows the field, so the
-     * failure path names the field explicitly.
+     * addMoreData. Every success updates totalPages and then records the page as loaded. loading
+     * is set before the request goes out and cleared by either callback. The page parameter
+     * shadows the field, so the success path names the field explicitly. A failure changes no
+     * page, so the next bottom event asks for the same page again.
      */
-    public void loadPage(String districtId,int page){
+    public void loadPage(String districtId,final int page){
+        loading = true;
         String pageStr = page + "";
-        if(page == 1){
-            ApiRequest.getDistrictSaleRecord(districtId, pageStr, new BaseCallBack() {
-                @Override
-                public void success(Object obj) {
-                    DistrictSaleInfo districtSaleInfo = (DistrictSaleInfo) obj;
-                    ArrayList<DistrictSaleBean> beans = districtSaleInfo.getList();
-                    totalPages = districtSaleInfo.getTotalPage();
+        ApiRequest.getDistrictSaleRecord(districtId, pageStr, new BaseCallBack() {
+            @Override
+            public void success(Object obj) {
+                loading = false;
+                DistrictSaleInfo districtSaleInfo = (DistrictSaleInfo) obj;
+                ArrayList<DistrictSaleBean> beans = districtSaleInfo.getList();
+                totalPages = districtSaleInfo.getTotalPage();
+                if(page == 1){
                     adapter.refreshData(beans);
-                }
-
-                @Override
-                public void failed(int code, Object obj) {
-
-                }
-            });
-
-        }else{
-            ApiRequest.getDistrictSaleRecord(districtId, pageStr, new BaseCallBack() {
-                @Override
-                public void success(Object obj) {
-                    DistrictSaleInfo districtSaleInfo = (DistrictSaleInfo) obj;
-                    ArrayList<DistrictSaleBean> beans = districtSaleInfo.getList();
-                    totalPages = districtSaleInfo.getTotalPage();
+                }else{
                     adapter.addMoreData(beans);
                 }
+                DistrictSaleActivity.this.page = page;
+            }
 
-                @Override
-                public void failed(int code, Object obj) {
-                    // Undoes the increment made in isBottom, so the next bottom event asks for the
-                    // same page again.
-                    DistrictSaleActivity.this.page--;
-                }
-            });
-        }
+            @Override
+            public void failed(int code, Object obj) {
+                loading = false;
+            }
+        });
     }
 
     @OnClick(R.id.iftv_back)
@@ -137,11 +135,15 @@
     @Override
     public void isBottom(boolean bottom) {
         if(bottom){
-            // With totalPages 3, reaching the bottom on page 1 loads page 2 and then page 3. Once
-            // page equals 3, further bottom events do nothing.
+            // A request that is still out already answers this bottom event; asking again would
+            // fetch a page twice or skip ahead of a page that has not arrived yet.
+            if(loading){
+                return;
+            }
+            // With totalPages 3, reaching the bottom after page 1 arrived loads page 2, and after
+            // page 2 arrived loads page 3. Once page equals 3, further bottom events do nothing.
             if(page < totalPages){
-                page ++;
-                loadPage(districtId,page);
+                loadPage(districtId,page + 1);
             }
         }
     }
